When the receive screen is opened with a scanned payload that is not valid JSON, or that lacks one of its fields, the parse error is only printed. The receive view stays up with its button live. Pressing it sends a handover request whose key ID, receiving employee and sender were never filled in. A payload that breaks partway can also leave the key number half shown.

Any payload that cannot be fully read should be rejected the same way an empty one is: with the dialog that closes the screen. No request should ever go out with unset fields.

In receive mode, appendEvents decides whether the payload is usable only by checking that the "KEY_BOX_DELIVER_KEY_JSON" extra is non-empty. If it is non-empty and the box switch is on, it calls showReceiveState, which makes mAtvBtReceive visible, and then requestReceive. requestReceive builds a JSONObject, checks CreateQRTime against the 30-minute window, and in the else branch sets the two key-number texts and the three request fields on mDeliverKeyApi. Every failure along the way lands in the catch for JSONException, which only calls e.printStackTrace().

That catch is the weak spot. A string that is not JSON throws in the JSONObject constructor. A payload without CreateQRTime throws in the println just before the expiry check. Neither ever reaches the setters. The receive button is still on screen, and its listener calls loadingDialog and request(mDeliverKeyApi) without any condition. So one tap sends a request with no key ID, no employee and no sender. The server's answer then decides what the user sees, and the mistake is never named as a bad scan.

A subtler case sits inside the else branch itself. It reads fields lazily while writing them out. Take {"CreateQRTime": now, "PropKeyNo": "K01"}. Today mAtvKeyNum and mAtvSuccKeyID both become "钥匙编号：K01". Then getString("PropKeyKeyId") throws, so the employee and sender setters are skipped too. The user sees a convincing key number above a live button that sends a request with nothing in it. With the new lines, all three fields are read into locals before anything is touched. The same payload ends in the catch with no text set, the button hidden, and the scan-limit dialog up. A plain "hello" payload fails the same way today and, after the change, gets the same dialog.

Empty values deserve the same treatment. getString returns "" for an empty string field. A key ID or sender of "" would pass parsing but still produce a useless request. I check both with StringUtil.isNullOrEmpty, which the class already uses for the raw extra. I leave PropKeyNo unchecked, because it only feeds the two display texts and never the request.

For the rejection itself I reuse ScanIllegalTip(false). appendEvents already raises that scan-limit dialog when the payload is empty in receive mode, so a malformed payload and an absent one read the same to the user. Its button already finishes the activity. Alongside it I hide mAtvBtReceive, the way the expired branch already does, so nothing can be tapped behind the dialog even for a frame. A small private helper holds those two calls, because the catch and the empty-field check both need them.

I also want a guard that does not depend on hiding the right view in every path. A new field, mIsRequestReady, is set to true only as the last statement of the successful branch, after all three setters have run. The receive listener checks it first. If it is false, the listener raises the same dialog and returns before loadingDialog, so no loading spinner is left hanging. In practice every path that leaves it false either hides the button or already shows a dialog that cannot be cancelled. The guard is there so that a future path through requestReceive cannot quietly revive the bug.

I considered rejecting early in appendEvents by parsing the payload where mIsRightQRCode is computed. That would split the parsing across two methods and parse the same string twice. The expiry dialog already lives in requestReceive, and the fields are read there anyway, so keeping all payload judgement in one place is cleaner. The comment next to mIsRightQRCode has to change, though. It says only that parsing happens later. It should now also say that the later step rejects a bad payload with the same dialog. The doc comment on requestReceive currently states that a JSONException is only printed, and that becomes false, so it gets rewritten too.

Some things stay as they are. The expired branch keeps its own qrcode_invalid dialog and still hides the button. The success path still writes both texts in the same format with Locale.CHINA. It still takes the employee number from PermUserUtil.getIdentify().getUserNo(). The response listener on mDeliverKeyApi is untouched. Give mode never calls requestReceive, and its receive button is hidden by showQRState, so it is unaffected. Callers that start this screen with a well-formed payload see exactly what they see today.

One edge case is a CreateQRTime that is present but not numeric. getLong throws JSONException, so it now gets the scan-limit dialog rather than a live button. A non-empty payload with the box switch off never calls requestReceive and is still handled by the box-closed dialog. The stacking of those two dialogs, when both conditions fail, is a separate matter I leave alone.

A test should start the activity in receive mode with the right permission and the switch on, and feed it three payloads. The first is not JSON. The second lacks PropKeyKeyId. The third has an empty SendEmpNo. For each, assert that mAtvBtReceive is gone, that the scan-limit dialog is showing, and that no request was issued. A fourth, well-formed and fresh payload should show the key number, leave the button visible, and send a request carrying the payload's key ID and sender.

@@ -66,6 +66,11 @@
      */
     private boolean mIsReceive;
     private boolean mIsRightQRCode;
+    /**
+     * Set only after requestReceive has read every field of a valid, unexpired payload into
+     * mDeliverKeyApi; the receive button refuses to send while it is false.
+     */
+    private boolean mIsRequestReady;
 
     private DeliverKeyApi mDeliverKeyApi;
     /**
@@ -127,6 +132,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Never send a request whose key, employee and sender fields were not loaded.
+                if (!mIsRequestReady) {
+                    ScanIllegalTip(false);
+                    return;
+                }
                 loadingDialog();//请求接口之前显示正在加载框
                 request(mDeliverKeyApi);
             }
@@ -182,8 +192,8 @@
         }
         // Defaults to false, so a missing extra means give mode.
         mIsReceive = getIntent().getBooleanExtra("KEY_BOX_DELIVER_FLAG", false);//判断交付还是接收
-        // Only checks that the payload is non-empty; whether it parses as JSON is found out later,
-        // in requestReceive.
+        // Only checks that the payload is non-empty; whether it parses as JSON and carries every
+        // field is found out later, in requestReceive, which rejects it with the same dialog.
         mIsRightQRCode = !StringUtil.isNullOrEmpty(getIntent().getStringExtra("KEY_BOX_DELIVER_KEY_JSON"));//接收二维码的json
         mIsCentaBoxOpen = SprfUtil.getBoolean(this, "CENTABOXSWITCH", false);
         if (mIsReceive){
@@ -299,9 +309,9 @@
     }
 
     /**
-     * Parses the payload read from the scanned code. A JSONException from malformed JSON or a
-     * missing field is only printed, which leaves the API fields unset while the receive view
-     * stays up.
+     * Parses the payload read from the scanned code. Malformed JSON, a missing field or an empty
+     * key ID or sender hides the receive button and raises the scan-limit dialog, so no request
+     * can be sent with unset fields.
      */
     private void requestReceive() {
         String json = getIntent().getStringExtra("KEY_BOX_DELIVER_KEY_JSON");
@@ -323,17 +333,36 @@
                 // fields while the dialog is up.
                 mAtvBtReceive.setVisibility(View.GONE);
             } else {
-                mAtvKeyNum.setText(String.format(Locale.CHINA,"钥匙编号：%s",object.getString("PropKeyNo")));
-                mAtvSuccKeyID.setText(String.format(Locale.CHINA,"钥匙编号：%s",object.getString("PropKeyNo")));
+                // Read every field before touching the views or the request, so a payload that
+                // lacks one leaves nothing half-loaded.
+                String keyNo = object.getString("PropKeyNo");
+                String keyId = object.getString("PropKeyKeyId");
+                String sendEmpNo = object.getString("SendEmpNo");
+                if (StringUtil.isNullOrEmpty(keyId) || StringUtil.isNullOrEmpty(sendEmpNo)) {
+                    rejectIllegalPayload();
+                    return;
+                }
+                mAtvKeyNum.setText(String.format(Locale.CHINA,"钥匙编号：%s",keyNo));
+                mAtvSuccKeyID.setText(String.format(Locale.CHINA,"钥匙编号：%s",keyNo));
                 // The key ID and sender come from the payload; the receiving employee is the
                 // logged-in user.
-                mDeliverKeyApi.setPropertyKeyKeyId(object.getString("PropKeyKeyId"));
+                mDeliverKeyApi.setPropertyKeyKeyId(keyId);
                 mDeliverKeyApi.setEmployeeNo(PermUserUtil.getIdentify().getUserNo());
-                mDeliverKeyApi.setSendEmpNo(object.getString("SendEmpNo"));
+                mDeliverKeyApi.setSendEmpNo(sendEmpNo);
+                mIsRequestReady = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            rejectIllegalPayload();
+        }
+    }
+
+    /**
+     * Hides the receive button and raises the scan-limit dialog, whose button closes the screen.
+     */
+    private void rejectIllegalPayload() {
+        mAtvBtReceive.setVisibility(View.GONE);
+        ScanIllegalTip(false);
     }
 
     /**
